The two camera-screen buttons handled by this listener often give the user no sign of what happened. Tapping the flash button before the camera is bound does nothing visible. After a toggle, the button's spoken description never changes, so screen reader users cannot tell whether the flash is on or off. When no installed app can take the share intent, the failure is silently swallowed. Each of these cases should give clear, short feedback: a "not ready" message, a spoken flash state that matches the bulb icon, and a message when sharing is unavailable.

In mode 0, the listener only touches the torch while `camFragment.cameraBound` is true. It reads the torch state through `camera.a()` and `d()` and turns it into `currentState`, which is true only when the value is 0. It logs the flag, passes it to `cameraControl.j`, and swaps the flash button image between `ic_bulb_off` and `ic_bulb_on`. When the camera is not bound, the whole block is skipped. The only thing that still runs is the photo settings panel check. From the user's point of view, a tap during camera start-up simply does nothing.

The icon swap is purely visual. `setImageResource` leaves the button's content description alone, so a screen reader announces the same label whether the bulb is lit or not. The bulb drawable is the only carrier of the state, and it is invisible to TalkBack users.

In the default mode, the share intent is started inside a try block whose catch is empty. The comment above `startActivity` says this openly: any exception is swallowed with no message to the user. On a device with nothing that accepts `ACTION_SEND` with `text/plain`, `startActivity` throws, and the tap looks broken.

I want one consistent way to tell the user what a tap did or why it did nothing. A short `Toast` suits the two failure cases. Both are transient conditions that need no action from the user, and a toast needs no layout or view references that this listener lacks. For the flash state, the right tool is the button's own content description, set in both branches next to the image. I also want an `announceForAccessibility` call right after, so the new state is spoken immediately rather than only when focus returns to the button.

I considered wrapping the share intent in a system chooser instead of adding a failure message. With a chooser, a device without share targets shows the platform's own empty sheet and the exception never reaches the catch. That changes how sharing looks for everyone, while the complaint here is only about the silent failure, so I keep the plain `startActivity` and report the failure.

The texts belong in string resources eventually. For now, no matching entries are known to exist, and `R.string` only gives me `app_name` and `recommend_msg` with certainty. I keep the four texts as named constants at the bottom of the class so they sit in one place and are easy to move. The toast goes through a small static helper that takes the fragment. Its one edge case matters. The catch block may be reached because `requireContext()` itself threw on a detached fragment, so the helper must use `getContext()` and do nothing when that is null. Otherwise the catch would rethrow. The helper needs `Toast` and `Context` imports.

Taking the cases in turn:
- Torch value 0 with the camera bound: `currentState` is true today, the torch is asked to switch on, and the icon becomes `ic_bulb_on` with no spoken change. Afterwards the same happens, and the button also reads and announces "Flash on".
- Torch value 1 or null: `currentState` is false, the icon becomes `ic_bulb_off`, and the description becomes "Flash off".
- Camera not bound: today nothing at all happens apart from the panel check. Afterwards "Camera is not ready yet" appears, and the panel check still runs after it, since the new else branch sits before that check.

For the share path, the destination test is untouched. A tap while the destination's `x` is not `camera_fragment` still does nothing, which is right because that probably only happens mid-navigation. Inside the try, success behaves exactly as now. A thrown exception now shows "No app available to share with", unless the fragment has no context, in which case it stays silent as before. The subject and body extras and the `text/plain` type stay the same.

I also have to mend the comments that the change would make false. One is the comment above `startActivity` about swallowing exceptions. The other is the file header, which lists what mode 0 and the default mode do and should now mention the description, the not-ready toast and the share failure toast. The example comment over the icon choice gains the spoken text. The `Log.e` call and the `cameraControl.j` call are left exactly as they are, and callers that construct the listener with mode 0 or 1 are unaffected because the constructor and public fields do not change.

A test should pin down the following:
- With a bound camera whose torch value is 0, the flash button ends with `ic_bulb_on` and the "Flash on" description; with value 1, "Flash off".
- With `cameraBound` false, a toast appears and an open photo settings panel is still reset.
- On the share path, an activity that refuses `ACTION_SEND` produces the unavailable toast.
- A detached fragment in the catch path raises nothing.

@@ -1,18 +1,21 @@
 /*
  * Handles two CameraFragment buttons by mode. Mode 0, when the camera is bound, reads an Integer
  * LiveData through the camera's a and d calls and turns it into a flag that is true only for the
- * value 0. It logs the flag, passes it to cameraControl.j and picks the bulb icon from it, and
- * bound or not it then resets an open photo settings panel. Any other mode sends a plain-text
- * share intent, but only while the object reached through f2.b0_2 for fragment_container has
- * camera_fragment as its x.
+ * value 0. It logs the flag, passes it to cameraControl.j and picks the bulb icon and a matching
+ * "Flash on" or "Flash off" description from it; when the camera is not bound it shows a short
+ * "not ready" toast instead. Bound or not it then resets an open photo settings panel. Any other
+ * mode sends a plain-text share intent, but only while the object reached through f2.b0_2 for
+ * fragment_container has camera_fragment as its x, and shows a toast when no app can take it.
  */
 package app.cam.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -75,12 +78,21 @@
                     }
 
                     ImageButton cameraFlashButton = (ImageButton) camFragment.controls.findViewById(R.id.camera_flash_button);
-                    // Example: flag false shows ic_bulb_off, flag true shows ic_bulb_on.
+                    // Example: flag false shows ic_bulb_off and reads "Flash off", flag true shows
+                    // ic_bulb_on and reads "Flash on".
                     if (!currentState) {
                         cameraFlashButton.setImageResource(R.drawable.ic_bulb_off);
+                        cameraFlashButton.setContentDescription(FLASH_OFF_DESCRIPTION);
                     } else {
                         cameraFlashButton.setImageResource(R.drawable.ic_bulb_on);
+                        cameraFlashButton.setContentDescription(FLASH_ON_DESCRIPTION);
                     }
+                    // Lets screen reader users hear the new state right after the tap.
+                    cameraFlashButton.announceForAccessibility(cameraFlashButton.getContentDescription());
+                } else {
+                    // The torch cannot be switched before the camera is bound, so say so instead
+                    // of ignoring the tap.
+                    showMessage(camFragment, CAMERA_NOT_READY_MESSAGE);
                 }
 
                 // 0 is View.VISIBLE, so the settings panel is reset only when it is showing.
@@ -111,14 +123,34 @@
                         // The subject carries app_name and the body recommend_msg, both read from
                         // the fragment's resources.
                         intent.setType("text/plain");
-                        // Any exception from building or starting the intent is swallowed with no
-                        // message to the user, so the click then has no visible effect.
+                        // Any exception from building or starting the intent is reported with a
+                        // short message instead of leaving the click without a visible effect.
                         cameraFragment.startActivity(intent);
                     } catch (Exception exception) {
                         // No app can handle the share intent
+                        showMessage(cameraFragment, SHARE_UNAVAILABLE_MESSAGE);
                     }
                 }
                 return;
         }
     }
+
+    // Shown when the flash button is tapped before the camera is bound.
+    private static final String CAMERA_NOT_READY_MESSAGE = "Camera is not ready yet";
+
+    // Shown when no installed app accepts the plain-text share intent.
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share with";
+
+    // Read by screen readers for the flash button after each toggle.
+    private static final String FLASH_ON_DESCRIPTION = "Flash on";
+
+    private static final String FLASH_OFF_DESCRIPTION = "Flash off";
+
+    // Shows a short toast; does nothing when the fragment is no longer attached to a context.
+    private static void showMessage(CameraFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
